Panning a zoomed-in video feels abrupt: the picture stops dead the moment the finger lifts, however fast it was moving. Users expect a flick to carry on briefly and slow to a stop, as in other zoomable viewers. When a one-finger pan on a zoomed video ends while the finger is still moving fast, the video should keep drifting in that direction and ease to a halt. Pinches, cancelled touches, slow releases and unzoomed video should not drift. A new touch or releasing the listener must stop any drift at once.

Today one-finger panning lives entirely in handlerMove. While the video is zoomed in, meaning renderer.getScale() is above 1, each move event passes the step since the previous event to renderer.moveVideo and then rebases downX and downY to the current point. Nothing is kept once the finger is lifted. The ACTION_UP branch only cancels the long press, does the tap counting and resets pointerCount. The pan therefore stops on the last move event, and any speed the finger had at release is thrown away.

To carry the motion on, I need the finger's speed at the moment of release. The stored points cannot give it. downX and downY are rebased on every move, so they hold only the last point, and no timestamps are kept beyond downTime. Working the speed out from the last two move events by hand would be noisy, because event spacing varies and the last step before a lift is often tiny. The platform already provides VelocityTracker in android.view, the same package as MotionEvent, which the file imports already. It smooths over the recent samples. So I will feed every event into a tracker and ask it for the speed on ACTION_UP. This is the only new import.

The tracker is handled at the top of onTouch, straight after the pointerCount update. On ACTION_DOWN I stop any running fling and obtain a tracker, or clear the existing one. Every event is then added to the tracker if one exists. When the gesture ends, in the shared ACTION_UP and ACTION_CANCEL branch, the tracker is recycled and set to null, and release() does the same. The tracker then lives only for the length of a gesture.

The decision to fling sits in a new private method, called only when the masked action is ACTION_UP. A cancel shares that case label, but a cancelled touch should not throw the picture anywhere. The call comes before pointerCount is reset to 0, because pointerCount is what tells me whether a second finger ever took part. It keeps the maximum pointer count seen during the gesture. Any value above 1 means there was a pinch, and a pinch ending should never fling. The fling also needs isMove to be true, a renderer, and a scale above 1, which is the same condition handlerMove already uses before it pans. If any of these fails, nothing happens and the up path behaves exactly as before.

The tap logic does not clash with this. A tap needs !isMove, and a fling needs isMove, so a single release can only be one or the other. The long-press message is already removed at the top of the up branch, and a fling starts only after that.

The speed comes from computeCurrentVelocity(1000), so it is in pixels per second. I compare its magnitude, Math.hypot of the two components, against a minimum of 400 px/s. Below that the pan ends as it does today, so a finger that slows down and lifts does not drift. The y component is negated before it is stored. handlerMove passes downY - y to moveVideo, so moving up gives a positive value there, and the fling has to use the same sign or it would drift the wrong way vertically. The x component keeps its sign, matching x - downX.

To animate, I use the existing Handler, which runs on the looper of the thread that creates the listener. handlerMove calls moveVideo from that same thread, so the renderer sees no new thread. A new message tag, TAG_FLING with value 7, sits beside the existing 1, 5 and 6. Its case in the callback calls a step method. Each step measures the real time since the previous step with System.currentTimeMillis, as the file already does for downTime. It moves the video by velocity times elapsed seconds, again with false as the third argument like the pan path, and then applies friction. Finally it either stops or posts the next step 16 ms later.

I could instead move a fixed distance per message and ignore the elapsed time. Handler delays are not exact, though, and a busy main thread would make the drift slower and shorter. Scaling both the distance and the decay by the measured interval keeps the feel steady. The decay is 0.9 raised to the power of elapsed time over 16 ms. With exact 16 ms steps that is 0.9 per step, and a late step is slowed by the right amount.

The fling ends when the speed drops below 30 px/s. It also ends when the renderer has gone or the scale is no longer above 1, which is checked at the start of every step, because a drift makes no sense on an unzoomed video, just as a pan does not. A clock that goes backwards would give a non-positive interval, so I treat that as one nominal frame rather than moving backwards or not at all. Whether the renderer clamps the picture at its edges is up to moveVideo. It probably does, since the pan path already sends it unchecked steps, and the fling sends steps of the same kind.

Here is an example. Suppose a zoomed-in pan ends with the tracker reporting 1500 px/s to the right and 0 vertically. Today the video stays where the last move left it. With the new code, and assuming each step arrives after exactly 16 ms, the first step moves 24 px and the speed drops to 1350 px/s. The next moves 21.6 px, and so on. The speed falls below 30 px/s once 1500 × 0.9^n is under 30, which first holds at n = 38. That gives about 38 steps, or roughly 0.6 s, and about 24 × (1 − 0.9^38) / 0.1 ≈ 236 px of extra travel. A second example is the same pan released at 300 px/s, which is under the 400 px/s minimum. It behaves exactly as it does today and the video stops.

Stopping has to be reliable. A new ACTION_DOWN calls stopFling, which removes pending TAG_FLING messages and zeroes the stored speed, so touching the screen catches the drifting video at once. release() already calls handler.removeCallbacksAndMessages(null), which drops pending fling steps too, so only the tracker recycle needs to be added there. The activity that owns this listener builds it with setRenderer and setOnClickListener and calls release() when it is done. Those calls keep the same signatures and the same results, and the OnViewTouchListener interface is untouched.

Some things stay exactly as they are: onTouch's return values, the jitter threshold, the pinch maths, the 200 ms pointerUp window and the tap timing. The only behaviour a caller notices is the extra moveVideo calls after a quick flick on zoomed video. The existing field comments on isMove and pointerUp stay accurate. The new constants and methods get short comments in the file's style.

A test should pin down several cases. A fast one-finger pan on a renderer with a scale above 1 should give a run of moveVideo calls after ACTION_UP, with shrinking magnitudes and the y sign matching the pan. There should be no extra calls when the release speed is under the minimum, when the scale is 1, after a gesture that had two pointers, or on ACTION_CANCEL. A new ACTION_DOWN, or a call to release(), during a fling should stop any further calls. A quick tap should still produce onClick and not a fling.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.tallario.smartlock.utils.GLInterface;
@@ -32,6 +33,15 @@
     private static final int TAG_POINTER_UP = 1;
     private static final int TAG_TOUCH = 5;
     private static final int TAG_LONG_PRESS = 6;
+    private static final int TAG_FLING = 7;
+    /** Interval between two fling steps, roughly one frame. */
+    private static final long FLING_FRAME_MS = 16;
+    /** Fraction of the fling speed kept after each frame interval. */
+    private static final float FLING_FRICTION = 0.9f;
+    /** Release speed in px/s below which a pan ends without a fling. */
+    private static final float FLING_MIN_VELOCITY = 400f;
+    /** Speed in px/s at which a running fling comes to rest. */
+    private static final float FLING_STOP_VELOCITY = 30f;
     /**
      * Stays set for 200 ms after a secondary finger lifts, so the remaining finger does not start
      * panning right away.
@@ -40,6 +50,11 @@
     private String TAG = "TouchListener>>";
     private int clickNum = 0;
     private int pointerCount = 0;
+    private VelocityTracker velocityTracker = null;
+    /** Current fling speed in px/s, with y already in the direction moveVideo expects. */
+    private float flingVx;
+    private float flingVy;
+    private long flingTime = 0;
 
     public VideoTouchListener setRenderer(GLInterface.IRenderer renderer) {
         this.renderer = renderer;
@@ -55,6 +70,10 @@
         renderer = null;
         onViewTouchListener = null;
         handler.removeCallbacksAndMessages(null);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnViewTouchListener {
@@ -88,6 +107,9 @@
                         onViewTouchListener.onLongPress();
                     }
                     break;
+                case TAG_FLING:
+                    flingStep();
+                    break;
                 default:
                     break;
             }
@@ -99,6 +121,18 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (pointerCount < event.getPointerCount()) {
             pointerCount = event.getPointerCount();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and starts a fresh velocity sample.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -159,6 +193,14 @@
                         }
                     }
                 }
+                // Only a real lift may fling; a cancelled touch just ends the gesture.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    maybeStartFling();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 pointerCount = 0;
                 break;
             default:
@@ -221,4 +263,61 @@
         }
         return true;
     }
+
+    /**
+     * Continues a one-finger pan after the finger lifts, when it was still moving fast enough and
+     * the video is zoomed in. Gestures that had a second finger at any point never fling.
+     */
+    private void maybeStartFling() {
+        if (!isMove || pointerCount > 1 || velocityTracker == null) {
+            return;
+        }
+        if (renderer == null || renderer.getScale() <= 1) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        // The y velocity is reversed to match the direction handlerMove passes to moveVideo.
+        flingVx = vx;
+        flingVy = -vy;
+        flingTime = System.currentTimeMillis();
+        handler.removeMessages(TAG_FLING);
+        handler.sendEmptyMessageDelayed(TAG_FLING, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        handler.removeMessages(TAG_FLING);
+        flingVx = 0;
+        flingVy = 0;
+    }
+
+    /**
+     * Moves the video by the distance the fling covers since the previous step, then slows it down
+     * and schedules the next step until it comes to rest or the video is no longer zoomed in.
+     */
+    private void flingStep() {
+        if (renderer == null || renderer.getScale() <= 1) {
+            stopFling();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long dt = now - flingTime;
+        flingTime = now;
+        if (dt <= 0) {
+            dt = FLING_FRAME_MS;
+        }
+        renderer.moveVideo(flingVx * dt / 1000f, flingVy * dt / 1000f, false);
+        float decay = (float) Math.pow(FLING_FRICTION, dt / (float) FLING_FRAME_MS);
+        flingVx *= decay;
+        flingVy *= decay;
+        if (Math.hypot(flingVx, flingVy) < FLING_STOP_VELOCITY) {
+            stopFling();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(TAG_FLING, FLING_FRAME_MS);
+    }
 }
